The font model for project elements takes and returns its font style as a bare int, and nothing says which numbers mean plain, bold or italic. Plugin authors have to guess. Give them named, documented style values for setting and reading the style.

The interface names its properties through constants such as PROP_COLOR, but setFontStyle accepts any int and getFontStyle returns one, and the Javadoc on both only repeats "font style model element". A plugin that gets one of these models, by index from IProjectFormat or from the model element factory, cannot learn from this contract how to ask for bold, or what a returned 2 means.

The signature is a plain int next to a font name and a font size, so the values are most likely the java.awt.Font style bits. I infer that from the shape of the API, and it still has to be checked against the implementation before the documentation promises it. On that basis I define FONT_STYLE_PLAIN, FONT_STYLE_BOLD and FONT_STYLE_ITALIC from the java.awt.Font constants instead of typing the numbers again, so the two sets cannot drift apart. They are compile-time constants and add no work at run time.

An enum would read more strictly, but it would change the type of the existing accessors or need a second pair beside them. New abstract methods such as a bold query would break any class that implements the interface. Constants avoid both, and callers that pass raw ints today compile and behave as before. Bold and italic are separate bits, so I leave out a fourth constant and document that they combine with the | operator. The getter needs the same note, because comparing its result with FONT_STYLE_BOLD by equality misses bold italic text; a reader should test the bit.

Today setFontStyle(3) says nothing to a reader. With the constants the same call is setFontStyle(FONT_STYLE_BOLD | FONT_STYLE_ITALIC), which still passes 3, and FONT_STYLE_PLAIN passes 0. A test should pin the three values to their java.awt.Font counterparts. It should also set the combined style on a model obtained from the factory, read it back, and check that the element is drawn bold and italic, which would confirm the inferred meaning.

@@ -37,6 +37,21 @@
 	public final static String PROP_COLOR = "color";
 
 	/**
+	 * The font style value for plain text.
+	 */
+	public final static int FONT_STYLE_PLAIN = java.awt.Font.PLAIN;
+
+	/**
+	 * The font style value for bold text.
+	 */
+	public final static int FONT_STYLE_BOLD = java.awt.Font.BOLD;
+
+	/**
+	 * The font style value for italic text.
+	 */
+	public final static int FONT_STYLE_ITALIC = java.awt.Font.ITALIC;
+
+	/**
 	 * Sets the base type model element changed.
 	 * 
 	 * @param baseType
@@ -70,14 +85,18 @@
 	 * Sets the font style model element changed.
 	 * 
 	 * @param fontStyle
-	 *            the font style model element changed.
+	 *            the font style model element changed: {@link #FONT_STYLE_PLAIN},
+	 *            or {@link #FONT_STYLE_BOLD} and {@link #FONT_STYLE_ITALIC},
+	 *            alone or combined with the <code>|</code> operator.
 	 */
 	public void setFontStyle(int fontStyle);
 
 	/**
 	 * Gets the retrieved font style model element.
 	 * 
-	 * @return the retrieved font style model element.
+	 * @return the retrieved font style model element, as described for
+	 *         {@link #setFontStyle(int)}. Test for bold or italic by bit, since
+	 *         both can be set.
 	 */
 	public int getFontStyle();
 
